When an SVGA animation does not show up, the view gives us nothing to go on. A failed decode only reaches the listener as a bare false, without the asset name. A request to play that arrives too early is parked silently, and a decode that ends after a newer load was requested goes unnoticed. Please make the log tell which asset was requested, how its decode ended and how long it took, and what became of early play requests. Failures must always be logged; routine detail should stay quiet unless switched on. Playback and listener calls must not change.

The view has two things in flight that can miss each other: a decode that ends in a callback, and a play request that may come before that callback. At present neither leaves any trace. In load the listener is stored, ready is cleared and the decode begins. In onError the only action is listener.onFinish(false), and only when there is a listener. In start, an early call sets playWhenReady and returns. Each of these is correct as control flow, but from outside they all look alike: an empty view.

The failure case is the worst one. onFinish takes a single boolean, so the asset name is lost at the very point where it matters. The main screen and the splash callback both load other/loading.svga, so several views may be busy with similar requests, and a bare false does not say which one went wrong. With a null listener even that false disappears. So onError has to log a warning that carries the asset name, and say when there is no listener to tell.

The second gap is the parked request. After a failed decode, ready is still false, because load cleared it and onError does not touch it. Any later start therefore sets playWhenReady and returns, and nothing plays unless some load succeeds. The same holds for a start on a view that has never been given an asset. Waiting for a decode in progress is normal and deserves only a debug line, but waiting when the latest load has already ended, or never began, deserves a warning.

The third gap is overlap. Nothing in load cancels an earlier decode, and onComplete calls setVideoItem and raises ready whichever request it belongs to. It also reports to the listener field, which by then holds the listener of the newer request. I do not want to alter that here, since the aim is diagnostics and callers may lean on the present order. It should be visible in the log, though, because it explains a wrong animation better than anything else could.

To tell requests apart I number them. The asset name alone is not enough, since the same asset can be loaded twice in a row into one view. A counter raised on each load gives a label such as "load #2 of other/loading.svga", and the callback object keeps its own copy of the number, so a late result can be compared with the latest one. A second number, shownLoadId, records whose animation was set last, so the line logged when playback starts names what is really on screen and not merely what was asked for last.

Beside the numbers I keep a short text, loadState, and a boolean, decoding, for the latest load. The text goes into the messages from start and stop, and the boolean picks the level in start. Only the latest load may update them, so a small shared helper, noteLoadEnd, makes that check for both callbacks. Deriving the state from ready would not do, as ready is false both while decoding and after a failure, which is exactly the difference I need to show.

On levels, failures, overlaps and hopeless waits go through Log.w unconditionally. Requests, successful decodes, ordinary waits, starts and dropped requests go through Log.d behind Log.isLoggable, which by default lets only info and above pass. That keeps these views from filling the log in normal use, while the detail can be turned on for the tag on a device. A build flag would need a rebuild to see anything, and widening onFinish with a reason would touch every listener subclass that overrides it, so I prefer neither.

Take a load of other/loading.svga on a fresh view, a play call straight after it, and a decode that fails 40 ms in. Today the log holds nothing from this view and the listener gets false. With the new lines and debug switched on, it reads "load #1 of other/loading.svga requested", then "start: waits, load #1 of other/loading.svga is decoding", then the warning "load #1 of other/loading.svga failed after 40 ms, start request still waiting". With debug off only the last line appears, and it is enough to name the asset. The listener still gets the same false.

Now take a.svga loaded and b.svga loaded before the first has ended, with a.svga arriving after 300 ms. Today its animation is set and nobody is told that it was superseded. Afterwards it is still set, but a warning says "load #1 of a.svga decoded in 300 ms although superseded by load #2; its result still applies". A superseded load that fails yields two warnings, one for the overlap and one for the failure. I accept that, since they state different facts and the case should be rare.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump. The figure covers the span from the request to the callback, so it includes any queueing and not just decoding; that is also the wait a user experiences. On success I add the frame count and frame rate from the SVGAVideoEntity, since an animation with no frames decodes happily and still shows nothing.

Order needs some care. The state is recorded before decodeFromAssets is called, so it would be right even if a callback came at once. In both callbacks the logging precedes the listener call, so a listener that calls back into load, start or stop sees consistent state and the log reads in order. In stop, the message about a dropped request has to come before playWhenReady is cleared, or there would be nothing left to report.

A test should pin the failure warning with its asset name, with and without a listener, and the warning from a start after a failed load or before any load. It should also check that a start during decoding produces no warning, that a superseded result is flagged while the newer load's state is left alone, and that the listener calls come exactly as before. Elapsed times should be matched loosely. Capturing the log probably needs a test environment that stands in for the Android one; whether the project has that still has to be checked.

@@ -7,7 +7,9 @@
 package com.torvavel.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -17,9 +19,21 @@
 
 /** SVGA view that loads an animation from the assets and tells a {@link Listener} when it is ready, starts and ends. */
 public class WeatherSvgaView extends SVGAImageView {
+    private static final String TAG = "WeatherSvgaView";
+
     public Listener listener;
     public boolean playWhenReady;
     public boolean ready;
+
+    // The fields below only feed the log; playback does not depend on them.
+    /** Number of the most recent load call, 0 before the first. */
+    private int latestLoadId;
+    /** Number of the load whose animation was set last, 0 before the first. */
+    private int shownLoadId;
+    /** Whether the most recent load is still being decoded. */
+    private boolean decoding;
+    /** Where the most recent load stands, in words. */
+    private String loadState = "no load requested yet";
 
     public WeatherSvgaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,14 @@
         // ready is cleared so a start call made while this asset decodes waits for it instead of
         // playing the previous animation.
         ready = false;
+        final int loadId = ++latestLoadId;
+        final String label = "load #" + loadId + " of " + assetName;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDebug(label + " requested"
+                + (decoding ? " while " + loadState : "")
+                + (playWhenReady ? ", start request waiting" : ""));
+        decoding = true;
+        loadState = label + " is decoding";
         setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -65,6 +87,12 @@
         new SVGAParser(getContext()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                String outcome = "decoded in " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+                noteLoadEnd(loadId, label, outcome);
+                logDebug(label + " " + outcome + ": " + videoItem.getFrames() + " frames at "
+                        + videoItem.getFPS() + " fps"
+                        + (playWhenReady ? ", start request waiting" : ""));
+                shownLoadId = loadId;
                 setVideoItem(videoItem);
                 ready = true;
                 if (listener != null) listener.onReady(WeatherSvgaView.this);
@@ -75,6 +103,11 @@
 
             @Override
             public void onError() {
+                String outcome = "failed after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+                noteLoadEnd(loadId, label, outcome);
+                Log.w(TAG, label + " " + outcome
+                        + (playWhenReady ? ", start request still waiting" : "")
+                        + (listener == null ? ", no listener to tell" : ""));
                 if (listener != null) listener.onFinish(false);
             }
         });
@@ -88,11 +121,39 @@
         load(assetName, l);
     }
 
+    /** Records how a load ended, and warns when a newer load was requested in the meantime. */
+    private void noteLoadEnd(int loadId, String label, String outcome) {
+        if (loadId == latestLoadId) {
+            decoding = false;
+            loadState = label + " " + outcome;
+        } else {
+            // Nothing cancels the older decode, so it still sets its animation or reports its
+            // error to the current listener.
+            Log.w(TAG, label + " " + outcome + " although superseded by load #" + latestLoadId
+                    + "; its result still applies");
+        }
+    }
+
+    /** Logs routine detail, which stays quiet unless the debug level is switched on for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     /** Plays once the animation is loaded. */
     public void start() {
         playWhenReady = true;
-        if (!ready) return;
+        if (!ready) {
+            // Waiting for a running decode is normal; after a failed load, or before any load,
+            // the request may never be met.
+            if (decoding) {
+                logDebug("start: waits, " + loadState);
+            } else {
+                Log.w(TAG, "start: nothing to play, " + loadState);
+            }
+            return;
+        }
         playWhenReady = false;
+        logDebug("start: playing load #" + shownLoadId);
         startAnimation();
         if (listener != null) listener.onStart();
     }
@@ -110,6 +171,7 @@
     }
 
     public void stop() {
+        if (playWhenReady) logDebug("stop: waiting start request dropped, " + loadState);
         // Clearing the flag keeps a load still in progress from starting playback when it
         // completes.
         playWhenReady = false;
